This field element only overrides the basic operations. Compound expressions that elliptic-curve formulas use all the time therefore go through generic paths, probably inherited, that build and reduce intermediate elements one step at a time:

- a·b − x·y and a·b + x·y
- a² − x·y and a² + x·y
- repeated squaring

Each of those steps allocates a new element and runs a full modular reduction. We want these compound operations handled natively for this field, with fewer reductions and allocations. Results must stay identical, including how non-positive squaring counts behave. This matters because point arithmetic leans heavily on exactly these shapes.

Today every arithmetic method in the class except divide and sqrt follows one pattern. It allocates a six-word array with Nat192.create, calls one SecP192K1Field routine that computes and fully reduces the result, and wraps the array in a new Secp192K1FieldElement. That pattern is fine for single operations. It becomes wasteful once a caller chains them.

The expression a·b − x·y is a good example. The class has no override for it, so it probably resolves to a generic default that calls multiply, then multiply again, then subtract. That is three reductions and three wrapper objects, just to get one field element.

The same holds for repeated squaring. The class overrides square but nothing that squares several times in a row. The inherited squarePow most likely loops over square, creating one element per step.

The field helper already has what this needs. SecP192K1Field.squareN runs n squarings on one array; the sqrt chain here calls it with counts such as 8, 16, 35 and 70. For the product shapes, Nat192 can multiply and square into a double-width buffer without reducing. SecP192K1Field can then add or subtract those 384-bit values and reduce the result once.

My plan has four parts:
- Override multiplyMinusProduct, multiplyPlusProduct, squareMinusProduct and squarePlusProduct.
- Keep both products unreduced in buffers from Nat192.createExt.
- Combine the buffers with SecP192K1Field.subtractExt or addExt, then hand the result to a small private helper that calls SecP192K1Field.reduce and wraps the output.
- Override squarePow so it makes a single squareN call.

An alternative is to reduce each product with SecP192K1Field.multiply and then call SecP192K1Field.subtract. That saves the wrapper allocations but still performs two full reductions. The double-width route does one reduction, which is the point of these methods.

The other alternative is to do nothing and rely on callers to fuse the work themselves. Callers only ever see ECFieldElement, so they cannot reach the limbs. The override has to live here.

I need the extended-width operations to be correct for every input. Each operand is a proper element below the modulus, so each product is below p², which fits in twelve words.

For subtraction, subtractExt is expected to detect a borrow and correct it by adding back the extended modulus modulo 2^384. A negative difference therefore becomes a value congruent to the true result modulo p, and reduce maps it into range.

For addition, the sum is below 2p². addExt is expected to fold away a carry out of the top word, or a value at or above the extended modulus, and the result stays congruent. In both cases reduce accepts any twelve-word value and produces a canonical six-word result. The new elements then compare equal under equals to what the slower path produced, and they hash the same because hashCode looks only at the limbs.

Here is a concrete value. Take this = 2, b = 3, x = 1, y = 1:
- Generic path: multiply gives 6, x·y gives 1, subtract gives 5.
- New path: tt holds 6 as a 384-bit number and uu holds 1. subtractExt leaves 5 with no borrow, and reduce yields the single limb 5.

For the borrow case, take this = 0, b = 0, x = 1, y = 1:
- Generic path: 0 − 1 gives p − 1.
- New path: subtractExt borrows and wraps the value to p² − 1, which is congruent to p − 1 and reduces to it.

Both paths agree.

squarePow needs care around its edges. The inherited loop, if it is the simple one I expect, squares pow times, so pow = 0 or any negative pow returns the element itself. squareN performs one square before it loops, so it cannot be called with a count below one. I guard with pow < 1 and return this, which keeps the old identity behaviour instead of squaring once by accident.

For pow ≥ 1, squareN reads limbs into a fresh z and then squares z in place. The receiver's array is never touched.

As an example, the element 2 with squarePow(3) gives 2^8 = 256 on both paths. The old path builds three elements; the new one builds a single element.

Aliasing deserves a check, because the protected constructor stores its array without copying. The new methods never write to limbs or to any operand's limbs. They write only to freshly created ext buffers and to the new z in the helper or in squarePow. Calls such as a.multiplyMinusProduct(a, a, a) therefore stay safe: the answer is 0, and the operands are left unchanged. subtractExt and addExt are called with the first input as the destination, which is fine for word-by-word add and subtract.

Operand typing follows the existing convention. add, subtract, multiply and divide cast their argument straight to Secp192K1FieldElement and let a foreign ECFieldElement fail with ClassCastException. The fused methods cast b, x and y the same way. The comment in add that lists which methods share this behaviour becomes incomplete, so I extend it to cover the product methods.

The class header also needs an update. It says every operation is delegated to SecP192K1Field routines and that each operation allocates a fresh result. The product methods now also use Nat192's raw multiply and square. squarePow with a non-positive count returns the receiver, as sqrt already does for zero and one. I reword the header to say both.

Nothing else in the class changes. The constructors, equals, hashCode, sqrt and the existing single-step operations keep their exact behaviour and exceptions. No public name is renamed; the new methods only override what callers already reach through ECFieldElement.

Tests should pin the fused methods against their unfused equivalents on random elements, compared with equals. They should include these cases:
- operands of zero and p − 1;
- the borrow case, where x·y exceeds this·b;
- a case where the two products sum past p², so the addExt correction runs;
- fully aliased operands.

For squarePow, tests should check that counts 0 and −1 return an element equal to the receiver, and that 1, 2 and a large count such as 70 match repeated square calls. Since reduce must always give canonical output, every result should also survive a round trip through toBigInteger, staying strictly below MODULUS.

@@ -1,9 +1,11 @@
 /*
  * Implements arithmetic on elements of a 192-bit prime field for elliptic-curve use. Each element
  * is stored as an int array created by Nat192, and every operation is delegated to Bouncy Castle's
- * SecP192K1Field routines. Each operation allocates a fresh result array and wraps it in a new
- * element, so these methods never change an existing element's limbs. Equality and hashing look
- * only at the limbs, and sqrt verifies its candidate by squaring it.
+ * Nat192 and SecP192K1Field routines. Each operation that produces a new value allocates a fresh
+ * result array and wraps it in a new element, so these methods never change an existing element's
+ * limbs; sqrt of 0 or 1 and squarePow with a count below one return the element itself. The fused
+ * product methods keep both products at full 384-bit width and reduce only once. Equality and
+ * hashing look only at the limbs, and sqrt verifies its candidate by squaring it.
  */
 package unnamed;
 import org.bouncycastle.math.ec.custom.sec.SecP192K1Field;
@@ -52,7 +54,9 @@
     {
         int[] z = Nat192.create();
         // b must be a Secp192K1FieldElement, and any other ECFieldElement throws
-        // ClassCastException at the cast. The same holds for subtract, multiply and divide.
+        // ClassCastException at the cast. The same holds for subtract, multiply and divide, and for
+        // every operand of multiplyMinusProduct, multiplyPlusProduct, squareMinusProduct and
+        // squarePlusProduct.
         SecP192K1Field.add(limbs, ((Secp192K1FieldElement)b).limbs, z);
         return new Secp192K1FieldElement(z);
     }
@@ -129,11 +133,60 @@
         return new Secp192K1FieldElement(z);
     }
 
+    /**
+     * Computes this * b - x * y with a single reduction. Both products are formed at double width
+     * and subtracted there; a borrow is corrected by subtractExt, so the reduced result is the
+     * same canonical value that separate multiply and subtract calls would give.
+     */
+    @Override
+    public ECFieldElement multiplyMinusProduct(ECFieldElement b, ECFieldElement x, ECFieldElement y)
+    {
+        int[] tt = Nat192.createExt();
+        int[] uu = Nat192.createExt();
+        Nat192.mul(limbs, ((Secp192K1FieldElement)b).limbs, tt);
+        Nat192.mul(((Secp192K1FieldElement)x).limbs, ((Secp192K1FieldElement)y).limbs, uu);
+        SecP192K1Field.subtractExt(tt, uu, tt);
+        return reduceExt(tt);
+    }
+
+    /**
+     * Computes this * b + x * y with a single reduction. The double-width sum is folded back by
+     * addExt when it overflows, so the reduced result matches separate multiply and add calls.
+     */
+    @Override
+    public ECFieldElement multiplyPlusProduct(ECFieldElement b, ECFieldElement x, ECFieldElement y)
+    {
+        int[] tt = Nat192.createExt();
+        int[] uu = Nat192.createExt();
+        Nat192.mul(limbs, ((Secp192K1FieldElement)b).limbs, tt);
+        Nat192.mul(((Secp192K1FieldElement)x).limbs, ((Secp192K1FieldElement)y).limbs, uu);
+        SecP192K1Field.addExt(tt, uu, tt);
+        return reduceExt(tt);
+    }
+
     @Override
     public ECFieldElement negate()
     {
         int[] z = Nat192.create();
         SecP192K1Field.negate(limbs, z);
+        return new Secp192K1FieldElement(z);
+    }
+
+    /**
+     * Squares this element pow times. All squarings run on one array and only the final value is
+     * wrapped. A pow below one performs no squaring and returns this element unchanged.
+     */
+    @Override
+    public ECFieldElement squarePow(int pow)
+    {
+        // squareN always squares at least once, so counts below one must not reach it.
+        if (pow < 1)
+        {
+            return this;
+        }
+
+        int[] z = Nat192.create();
+        SecP192K1Field.squareN(limbs, pow, z);
         return new Secp192K1FieldElement(z);
     }
 
@@ -201,6 +254,34 @@
         return new Secp192K1FieldElement(z);
     }
 
+    /**
+     * Computes this^2 - x * y with a single reduction, in the same way as multiplyMinusProduct.
+     */
+    @Override
+    public ECFieldElement squareMinusProduct(ECFieldElement x, ECFieldElement y)
+    {
+        int[] tt = Nat192.createExt();
+        int[] uu = Nat192.createExt();
+        Nat192.square(limbs, tt);
+        Nat192.mul(((Secp192K1FieldElement)x).limbs, ((Secp192K1FieldElement)y).limbs, uu);
+        SecP192K1Field.subtractExt(tt, uu, tt);
+        return reduceExt(tt);
+    }
+
+    /**
+     * Computes this^2 + x * y with a single reduction, in the same way as multiplyPlusProduct.
+     */
+    @Override
+    public ECFieldElement squarePlusProduct(ECFieldElement x, ECFieldElement y)
+    {
+        int[] tt = Nat192.createExt();
+        int[] uu = Nat192.createExt();
+        Nat192.square(limbs, tt);
+        Nat192.mul(((Secp192K1FieldElement)x).limbs, ((Secp192K1FieldElement)y).limbs, uu);
+        SecP192K1Field.addExt(tt, uu, tt);
+        return reduceExt(tt);
+    }
+
     @Override
     public int hashCode()
     {
@@ -235,4 +316,15 @@
         return Nat192.toBigInteger(limbs);
     }
 
+    /**
+     * Reduces a 384-bit intermediate into a fresh element. The input array is only read, and the
+     * result is always a canonical value below MODULUS.
+     */
+    private static Secp192K1FieldElement reduceExt(int[] tt)
+    {
+        int[] z = Nat192.create();
+        SecP192K1Field.reduce(tt, z);
+        return new Secp192K1FieldElement(z);
+    }
+
 }
